On the seller's car source screen, the next 20 rows only arrive after the user reaches the bottom and pulls up, and a loading dialog interrupts each time. Sellers with long lists have to stop at every page. Scrolling down near the end should bring in the next page by itself, with no dialog and no error message if it fails, and should stop asking once a page comes back short or a load fails. Pull up and refresh must keep working at any moment, and overlapping loads must never leave duplicate or outdated rows.

The screen pages its list 20 rows at a time, and today the only thing that asks for a further page is onLoadmore in the SpringView listener. It calls loadCarSources with carSources.size() and carSources.size() + 20, so a user with 20 rows on hand has to hit the bottom, drag past it and wait. Nothing watches the RecyclerView's own scrolling, so getting close to the end has no effect until the pull happens.

The wait is also heavier than it needs to be. loadCarSources passes true as the second argument of buildRequest on every call, and the comment beside it says that every load shows the loading dialog. That suits the first page, but a dialog over a list that someone is still reading would make automatic loading worse than none. The argument is already there, so a quiet load only needs a different value for it.

I want a scroll listener on the RecyclerView that starts the next page shortly before the last row comes into view. The LinearLayoutManager is currently created inline and handed straight to setLayoutManager, so I keep it in a local variable in order to ask it for findLastVisibleItemPosition. The list and the adapter share carSources, so the rows still below the screen are carSources.size() - 1 minus that position.

Five rows below the screen seems a sensible distance: early enough that the page has a chance to arrive before the bottom, late enough that opening the screen does not usually pull two pages at once. With 20 rows held and position 13 as the last visible one, 19 - 13 gives 6 and nothing happens. At position 14 the result is 5, and a load starts at offset 20 with limit 20. Under the present lines neither position triggers anything.

The listener only reacts when dy is above 0. RecyclerView also calls onScrolled after a layout pass with zero movement, and reacting to that would chain page after page on a tall screen where the rows never fill the height. Requiring a real downward movement means that case stays with pull up, which still works there, and scrolling back towards the top never fetches anything.

onScrolled fires many times during one fling, so something has to hold back repeats. One boolean, autoLoadReady, can cover all the reasons not to ask. Each load sets it to false as it starts, and only a response that brought a full page sets it to true. While a load is running, after the last page, and after a failure it is therefore false, and I do not need three separate flags that could disagree with each other.

The full page test compares carSources.size() - startIndex with 20 once the response has been merged. If the list goes from 20 to 40 rows with startIndex 20, the difference is 20 and scrolling may continue. If the next page brings 7, the sizes are 47 and 40, the difference is 7 and automatic loading stops. A response without any list gives 0 and stops it too. A seller with exactly 40 rows costs one extra request that comes back empty, which is harmless and shows nothing.

I apply this end marker to scrolling only. It would be tempting to make pull up refuse as well once a short page has arrived, but the seller may have published another car in the meantime, and pulling is an explicit request. Pull up therefore asks the server every time, exactly as now, and a full page received that way switches automatic loading on again.

Dropping the dialog opens a gap that it probably covers at present: the user can now pull while a quiet load is still under way. If both requests went out with offset 20, both answers would be appended and the same 20 rows would appear twice. A refresh overtaken by an older next page would be just as bad, because rows meant for the old list would land behind the new first page.

So each load takes a number from newestLoad, and both callbacks return at once when their number is no longer the newest. If load 2 is automatic from offset 20 and the user pulls up before it answers, load 3 asks for offset 20 as well; the answer to 2 is ignored and only 3 adds its rows. This also guarantees that startIndex equals the list size whenever an appended page is merged, which the full page test relies on. The alternative of ignoring a pull while something is loading would leave the SpringView animation waiting on a load that the pull did not start.

Failures of an automatic load stay silent. The user did not ask for it, the rows on screen are still good, and autoLoadReady is still false, so the next scroll movement does not repeat the request. Whoever then pulls up runs an ordinary load, with the dialog and the usual error handling. The network error view is no concern here, since its condition requires carSources to be empty, and a list that is being scrolled is not.

The SpringView needs similar care. onSuccess ends the refresh or load-more animation whichever of the two started the load, but an automatic load started neither. Calling onFinishFreshAndLoad from it could disturb a pull that the finger is making at that moment, so I skip the call for automatic loads. When a pull is released it starts its own, newer load, and that one ends its own animation.

I keep notifyDataSetChanged for appended pages. notifyItemRangeInserted would rebind less, but I would first have to check whether SellerCarSourceAdapter draws any row according to its distance from the end. The page size becomes a constant, because the end test now depends on the same 20 that the requests use, and two small methods for the first and the next page keep the callers short. The workbench opens this activity with a plain Intent naming its class, and nothing about that has to change.

A test should pin down the two positions around the threshold, that one fling yields a single request, and that a 7-row page or a failed quiet load stops further automatic ones while pull up still sends a request. It should also deliver an automatic answer after a newer refresh and find only the refreshed rows. One thing remains to be checked: whether a cancelled request calls either callback. If it does not, automatic loading pauses until the next pull up or refresh succeeds with a full page, which I consider acceptable.

@@ -3,8 +3,9 @@
  * Every load goes through loadCarSources, which sends token, offset and limit to the manage URL.
  * On success the page is parsed with fastjson and either replaces the list (offset 0) or is
  * appended, then the empty and error views are updated. The first start, refresh and a tap on the
- * error view load from offset 0; pull up loads the next 20 after the current size. Item taps open
- * the detail for that row's car id.
+ * error view load from offset 0; pull up loads the next 20 after the current size. Scrolling down
+ * close to the last row loads that same next page quietly, without the dialog. Only the answer to
+ * the newest load is used. Item taps open the detail for that row's car id.
  */
 package com.quavivia.ucarmall.searchcarsource.acrivity;
 
@@ -55,11 +56,29 @@
     @BindView(R.id.ll_common_net_error)
     LinearLayout llCommonNetError;
 
+    /**
+     * Rows asked for by one load.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Scrolling down asks for the next page once this many rows or fewer lie below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private SellerCarSourceAdapter adapter;
     /**
      * Changed in place (clear, addAll), because the adapter holds this same list.
      */
     private List<SellerCarSourceModel> carSources = new ArrayList<>();
+    /**
+     * Number of the newest load. A callback that belongs to an older load is ignored.
+     */
+    private int newestLoad = 0;
+    /**
+     * True only when the newest load has finished and brought a full page, so that scrolling may
+     * ask for the next one.
+     */
+    private boolean autoLoadReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,25 +102,34 @@
     protected void initView() {
         springView.setHeader(new DefaultHeader(this));
         springView.setFooter(new DefaultFooter(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SellerCarSourceAdapter(this, carSources);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is above 0 only when the list moves towards its end; a layout pass reports 0.
+                if (dy > 0 && autoLoadReady && isNearEnd(layoutManager)) {
+                    loadNextPage(true);
+                }
+            }
+        });
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {//下拉刷新
-                // Page size is 20: offset 0, limit 20.
-                loadCarSources(0, 20);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadmore() {//上拉加载
-                // With 40 rows loaded this asks for offset 40, limit 20.
-                loadCarSources(carSources.size(), carSources.size() + 20);
+                // A pull always asks the server, even after a short page.
+                loadNextPage(false);
             }
         });
         // The first page loads as soon as the views are set up.
-        loadCarSources(0, 20);
+        loadFirstPage();
     }
 
     private RequestOptions buildRequest(String tag, boolean isShowDialog) {
@@ -117,19 +145,50 @@
     }
 
     /**
-     * Loads the rows from startIndex up to endIndex; a load from 0 replaces the list.
-     */
-    private void loadCarSources(final int startIndex, int endIndex) {
+     * True when at most PRELOAD_ROWS rows lie below the last one on screen.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int rowsBelow = carSources.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        return rowsBelow <= PRELOAD_ROWS;
+    }
+
+    /**
+     * Starts over: offset 0, limit 20.
+     */
+    private void loadFirstPage() {
+        loadCarSources(0, PAGE_SIZE, false);
+    }
+
+    /**
+     * Loads the page after the rows held now: with 40 rows loaded, offset 40 and limit 20.
+     */
+    private void loadNextPage(boolean automatic) {
+        int size = carSources.size();
+        loadCarSources(size, size + PAGE_SIZE, automatic);
+    }
+
+    /**
+     * Loads the rows from startIndex up to endIndex; a load from 0 replaces the list. An automatic
+     * load is one that scrolling started: it shows no dialog and reports no error.
+     */
+    private void loadCarSources(final int startIndex, int endIndex, final boolean automatic) {
+        final int loadNumber = ++newestLoad;
+        // Scrolling starts no further load until this one has brought a full page.
+        autoLoadReady = false;
         RequestParams params = new RequestParams();
         params.put("token", UserManager.getInstance().getToken());
         params.put("offset", startIndex);
         // limit is the span: loadCarSources(40, 60) sends offset 40, limit 20.
         params.put("limit", endIndex - startIndex);
-        // Every load on this screen shows the loading dialog.
-        RequestOptions options = buildRequest("carsourcemanage", true);
+        // Every load except an automatic one shows the loading dialog.
+        RequestOptions options = buildRequest("carsourcemanage", !automatic);
         new UcarHttpClient(options).get(CarSourceSearchManager.CAR_MANAGE_URL, params.getSignParams(), new HttpRxCallback(options) {
             @Override
             public void onSuccess(Object... result) {
+                // A newer load has taken over; these rows could be duplicates or outdated.
+                if (loadNumber != newestLoad) {
+                    return;
+                }
                 // result[0] is read as the response JSON string; a null model or a null list adds
                 // nothing.
                 SellerCarSourceListModel out = JSON.parseObject((String) result[0], SellerCarSourceListModel.class);
@@ -145,13 +204,22 @@
                 // The empty view shows only when no rows are held after this response.
                 llCommonEmpty.setVisibility(carSources.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                // A page that comes back short or empty is taken as the last one.
+                autoLoadReady = carSources.size() - startIndex >= PAGE_SIZE;
                 // Ends both the refresh and the load-more animation, whichever one started this
-                // load.
-                springView.onFinishFreshAndLoad();
+                // load. An automatic load started neither.
+                if (!automatic) {
+                    springView.onFinishFreshAndLoad();
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // An automatic load fails quietly: autoLoadReady stays false, so scrolling does
+                // not repeat it, and a pull up loads the page with the usual messages.
+                if (loadNumber != newestLoad || automatic) {
+                    return;
+                }
                 // Codes 991 to 998 are network or server failures: the error view shows when
                 // nothing is loaded yet.
                 if (code > 990 && code < 999 && carSources.isEmpty()) {
@@ -173,7 +241,7 @@
                 break;
             case R.id.ll_common_net_error:
                 // Retrying from the error view starts over at the first page.
-                loadCarSources(0, 20);
+                loadFirstPage();
                 break;
             default:
                 break;
